Fitting the columns of a property table gives poor widths. Any measured cell widens the label column, even one sitting in the value column, and the two widths passed on add up to more than the requested total, so labels get less room than they were measured for. Labels wider than half the table are also cut to half when the values beside them are short.

Size the label column from first-column content only, make the widths add up to the total, and let long labels go past half when every value is known to be narrow, leaving values at least a quarter. Otherwise keep the even split.

The fitting works from a single number. maxLabelWidth is described as the widest label or element content seen so far, and addChunk, addLabel, addElement, its two detailed variants and addSizedElementCell all raise it through the same Math.max call. None of them asks which column the cell falls into. In a two-column table filled left to right, that means half of the places a cell can land are values, and a wide value is treated as if it were a wide label.

Take a table 400 points wide with a label of 60 added by addLabel and, next to it, an element whose content is 150 wide. addElement records 150 plus CELL_GAP, which is 165, and maxLabelWidth becomes 165. fitColumns adds the gap again, finds 180 no larger than 200, and sizes the first column from 180. The label needs 75 with its gap. The value pushes the label column out and takes the space away from itself.

The second fault is in the arithmetic of the normal branch. The widths handed to setWidths are maxLabelWidth + CELL_GAP and totalWidth - maxLabelWidth + CELL_GAP. The second expression adds the gap where it should subtract it, so the pair sums to the total plus 30. With a total of 400 and a label of 100 the pair is 115 and 315, which is 430. setWidths treats the numbers as proportions, so in a table laid out at 400 points the first column receives about 107 rather than the 115 that the comment on fitColumns promises.

The third is a limit more than a mistake. Once the label width plus the gap passes half the total, both columns get half, whatever the values look like. A label of 230 beside values of 60 in a 400 point table wraps inside 200 points while the value column leaves most of its own 200 empty. The method cannot do better today because it holds nothing about the values.

The first and the third come from the same missing knowledge, so I want to deal with them together by recording widths per column. The question is how to know the column. PdfPTable keeps the position of the next cell in its protected currentRowIdx, which returns to zero once a row is full. Reading it just before a cell is added tells me whether that cell is a label or a value. A counter of my own would drift as soon as a caller uses the inherited addCell directly, and asking callers to say which column they are filling would change every public signature.

That makes the order matter: the width has to be recorded before addCell, because afterwards the index already points past the cell. The current methods add first and record second, so each one is turned around. The measured amount stays the same, including the extra CELL_GAP that element cells add on top of their content width. I don't want to tune that here, since it would alter how first-column elements are fitted for no reason connected to this problem.

For the values I need two facts: the widest recorded one, and whether every value was measured. The second matters more. Some cells are filled from content that has no simple width, and phrases go in without being measured, so an apparently narrow value column may contain something wide. I count the second-column cells that are measured and compare the count with size(), the number of completed rows. If even one row has an unmeasured value, the count falls short and the even split stays. A row taken up by a spanning cell also falls short, which is cautious but safe.

To make the count useful, the ordinary ways of filling a value must contribute. addText, addLink and addRaisedChunk record nothing today, and the two-cell constructor measures only its label. The properties section fills rows with addLabelAndText, and the communication diagram section puts an image chunk first and a raised chunk after it, so both shapes matter. These methods will record a width only when they land in the second column. In the first column they stay uncounted, as the comments on addLabel and addRaisedChunk already state, so text placed there on purpose without affecting the fit still has no effect.

The new fit keeps the label width plus the gap as the wanted size. If that is within half, it is used directly and the value column is the total minus it, so the pair sums exactly: label 100 in 400 gives 115 and 285. If it is beyond half, the label column is limited by what the values leave over. With label 230 and values of 60, the values need 75 but are given a floor of a quarter, 100, so up to 300 is available and the columns become 245 and 155.

The floor is there because measured values can all be empty strings. Without it a very long label would squeeze the value column down to the 15 point gap, which looks broken beside a filled label. With label 320 the wish is 335 and the limit is 300, giving 300 and 100. At the other end, the value need is capped at half: values of 190 want 205, are held at 200, and the result is the familiar 200 and 200. The label column can therefore never drop below half in this branch.

Null text deserves care. addText passes its argument straight to a cell today, and a null attribute value probably gets through there, whereas building a Chunk from null for measuring would throw. Value text therefore goes through a small helper that counts null as zero. addLabel already measures its text in that way, so I leave its handling of null alone. The empty cell that addSizedElementCell adds for a null element counts as a value of width zero, because its width is known.

Text with line breaks is measured as if it were one run, so the recorded value width can be larger than what is drawn. That errs in the right direction: an overestimate only moves the result back towards the even split, never towards a value column that is too tight.

One visible consequence should be accepted knowingly. A table whose first column holds only uncounted cells, with measured elements in the second, currently gets its label column from those elements. Afterwards it has no label width and keeps the default 1:3 ratio, which is what the comment on fitColumns already says about a zero label width. Reports that relied on the old accident will look different, and it is worth checking a few rendered sections for that.

Tests should fix the proportions through getAbsoluteWidths after fitColumns(400) on a table laid out at 400 points. I would cover a short label, a wide element in the second column leaving the first column alone, a long label with short values, a long label with one phrase added as a value, and a long label with empty values meeting the quarter floor. A null value passed to addText belongs there too, since that is the one input where measuring could introduce a failure that was not there before.

@@ -3,9 +3,9 @@
  * backgrounds, local links and destinations, HTML-converted text and model-element cells. Every
  * constructor first runs configure, which sets full width, left alignment, a 1:3 column ratio and
  * keep-together, and then adds any initial cells. The add methods append cells left to right, two
- * per row, and several of them record the widest label seen in maxLabelWidth. fitColumns reads
- * that width to resize the columns, so it only has an effect after the cells that feed it have
- * been added.
+ * per row, and several of them record how wide their content is, separately for each column.
+ * fitColumns reads those widths to resize the columns, so it only has an effect after the cells
+ * that feed it have been added.
  */
 package diagram.pdf;
 
@@ -37,6 +37,11 @@
 	 * Gap in points added to measured content widths and used again when fitting the columns.
 	 */
 	private static final int CELL_GAP = 15;
+	/**
+	 * Share of the total width that fitColumns always leaves to the second column, however long the
+	 * labels are.
+	 */
+	private static final float MIN_VALUE_SHARE = 0.25f;
 	public static final Color HEADER_COLOR = new Color(21, 105, 188);
 	public static final Color ACCENT_COLOR = new Color(34, 171, 255);
 	public static final boolean SHOW_BORDERS = false;
@@ -50,10 +55,19 @@
 	 */
 	private float[] columnWidths = { NARROW_WEIGHT, WIDE_WEIGHT };
 	/**
-	 * Widest label or element content seen so far, in points. Zero makes fitColumns keep the
-	 * default ratio.
+	 * Widest label or element content recorded in the first column so far, in points. Zero makes
+	 * fitColumns keep the default ratio.
 	 */
 	private float maxLabelWidth = 0;
+	/**
+	 * Widest content recorded in the second column so far, in points.
+	 */
+	private float maxValueWidth = 0;
+	/**
+	 * Number of second-column cells whose width was recorded. When it is lower than the row count,
+	 * the width of at least one value is unknown.
+	 */
+	private int measuredValueCells = 0;
 
 	/**
 	 * Hiding borders changes only the default cell, so it affects cells the table builds from it,
@@ -76,18 +90,18 @@
 	}
 
 	/**
-	 * Fills one row with a label cell and a value cell, and measures the label in the same font so
-	 * a later fitColumns can size the first column to it.
+	 * Fills one row with a label cell and a value cell, and measures both in the same font so a
+	 * later fitColumns can size the columns to them.
 	 */
 	public PropertyTable2(String label, String value, boolean isHeader, boolean isBold, boolean isItalic) {
 		super(2);
 		try {
 			configure();
+			Font cellFont = ReportFonts.getInstance().getCellFont(isBold, isItalic);
+			recordWidth(textWidth(label, cellFont));
 			addCell(createTextCell(label, isBold, isItalic, isHeader, false, null));
+			recordValueWidth(valueTextWidth(value, cellFont));
 			addCell(createTextCell(value, isBold, isItalic, isHeader, false, null));
-
-			float length = textWidth(label, ReportFonts.getInstance().getCellFont(isBold, isItalic));
-			maxLabelWidth = Math.max(maxLabelWidth, length);
 
 		} catch (DocumentException e) {
 			Logger.logException(e);
@@ -249,33 +263,38 @@
 	}
 
 	/**
-	 * The chunk's width can widen the label column.
+	 * The chunk's width counts for the column it lands in, so in the first column it can widen the
+	 * label column.
 	 */
 	public void addChunk(Chunk chunk) {
+		recordWidth(chunk.getWidthPoint());
 		addCell(new Phrase(chunk));
-		maxLabelWidth = Math.max(maxLabelWidth, chunk.getWidthPoint());
 	}
 
 	/**
 	 * Shifts the chunk's baseline by offset points. Unlike addChunk, it does not count toward the
-	 * label width.
+	 * label width, only toward the value width.
 	 */
 	public void addRaisedChunk(Chunk chunk, float offset) {
 		chunk.setTextRise(offset);
+		recordValueWidth(chunk.getWidthPoint());
 		addCell(new Phrase(chunk));
 	}
 
 	/**
-	 * Counts toward maxLabelWidth and addText does not, so labels meant for the first column
-	 * should go through here.
+	 * Counts toward maxLabelWidth in the first column and addText does not, so labels meant for
+	 * the first column should go through here.
 	 */
 	public void addLabel(String text) {
+		recordWidth(textWidth(text, ReportFonts.getInstance().getBodyFont()));
 		addCell(new DiagramCell(text, ReportFonts.getInstance().getBodyFont(), 4));
-		float length = textWidth(text, ReportFonts.getInstance().getBodyFont());
-		maxLabelWidth = Math.max(maxLabelWidth, length);
-	}
-
+	}
+
+	/**
+	 * Measured only as a value. In the first column the text leaves the fitting alone.
+	 */
 	public void addText(String text) {
+		recordValueWidth(valueTextWidth(text, ReportFonts.getInstance().getBodyFont()));
 		addCell(new DiagramCell(text, ReportFonts.getInstance().getBodyFont(), 4));
 	}
 
@@ -285,6 +304,7 @@
 	public void addLink(String text, String destinationName) {
 		PdfAction action = PdfAction.gotoLocalPage(destinationName, false);
 		Chunk chunk = new Chunk(text, ReportFonts.getInstance().getBodyFont()).setAction(action);
+		recordValueWidth(chunk.getWidthPoint());
 		addCell(new DiagramCell(chunk, 4));
 	}
 
@@ -300,25 +320,25 @@
 	public void addElement(GenerationContext genCtx, XmlElement el) {
 
 		DiagramElementCell cell = new DiagramElementCell(genCtx, el, genCtx.getSpec().isCrossLinking(), "", "");
+		// Adds CELL_GAP to the measured content width, so content 120 points wide records 135.
+		recordWidth(cell.getContentWidth() + CELL_GAP);
 		addCell(cell);
-		// Adds CELL_GAP to the measured content width, so content 120 points wide records 135.
-		maxLabelWidth = Math.max(maxLabelWidth, (cell.getContentWidth() + CELL_GAP));
 	}
 
 	public void addDetailedElement(GenerationContext genCtx, String model, String id, String name, String modelType, String genericModelType,
 			String displayModelType) {
 		DiagramElementCell cell = new DiagramElementCell(genCtx, model, id, name, modelType, genericModelType, displayModelType, genCtx.getSpec().isCrossLinking(), "",
 				"");
+		recordWidth(cell.getContentWidth() + CELL_GAP);
 		addCell(cell);
-		maxLabelWidth = Math.max(maxLabelWidth, (cell.getContentWidth() + CELL_GAP));
 	}
 
 	public void addDetailedElementWithIds(GenerationContext genCtx, String model, String id, String name, String modelType, String genericModelType,
 			String displayModelType, String className, String attributeGrName) {
 		DiagramElementCell cell = new DiagramElementCell(genCtx, model, id, name, modelType, genericModelType, displayModelType, genCtx.getSpec().isCrossLinking(),
 				className, attributeGrName);
+		recordWidth(cell.getContentWidth() + CELL_GAP);
 		addCell(cell);
-		maxLabelWidth = Math.max(maxLabelWidth, (cell.getContentWidth() + CELL_GAP));
 	}
 
 	public void addElementPlain(GenerationContext genCtx, XmlElement el) {
@@ -408,18 +428,18 @@
 	}
 
 	/**
-	 * Adds a cell built from the element and widens the label column to the
-	 * cell's width plus the gap; adds an empty cell if the element is null.
+	 * Adds a cell built from the element and records the cell's width plus the
+	 * gap for its column; adds an empty cell if the element is null.
 	 */
 	public void addSizedElementCell(GenerationContext genCtx, XmlElement el) {
 		if (el != null) {
 			DiagramLabelBuilder cell = new DiagramLabelBuilder(genCtx, el, genCtx.getSpec().isCrossLinking());
-			float elementWidth = cell.getContentWidth() + CELL_GAP;
+			recordWidth(cell.getContentWidth() + CELL_GAP);
 			this.addCell(cell);
-			maxLabelWidth = Math.max(maxLabelWidth, elementWidth);
 		}
 
 		else {
+			recordValueWidth(0);
 			this.addCell(new DiagramCell());
 		}
 	}
@@ -467,24 +487,64 @@
 	}
 
 	/**
-	 * Chooses column widths from the widest recorded label. When that width plus CELL_GAP exceeds
-	 * half the total, both columns get half: for example, total 400 and label 190 give 200 and
-	 * 200. A zero label width keeps the 1:3 ratio. Otherwise the first column is the label width
-	 * plus the gap, so a label of 100 gives 115.
+	 * Value text may be null, which counts as empty.
+	 */
+	private float valueTextWidth(String text, Font f) {
+		return text == null ? 0 : textWidth(text, f);
+	}
+
+	/**
+	 * Records the width of the cell about to be added for the column it will land in. Must be
+	 * called before addCell, which moves currentRowIdx on.
+	 */
+	private void recordWidth(float width) {
+		if (currentRowIdx == 0) {
+			maxLabelWidth = Math.max(maxLabelWidth, width);
+		} else {
+			recordValueWidth(width);
+		}
+	}
+
+	/**
+	 * Like recordWidth, but ignores a cell that will land in the first column.
+	 */
+	private void recordValueWidth(float width) {
+		if (currentRowIdx != 0) {
+			maxValueWidth = Math.max(maxValueWidth, width);
+			measuredValueCells++;
+		}
+	}
+
+	/**
+	 * Room the second column needs when the labels ask for more than half the total. It is half
+	 * the total unless every row has a measured value, and never less than MIN_VALUE_SHARE.
+	 */
+	private float valueColumnWidth(float totalWidth) {
+		float half = totalWidth / 2;
+		if (measuredValueCells == 0 || measuredValueCells < size()) {
+			return half;
+		}
+		return Math.min(half, Math.max(maxValueWidth + CELL_GAP, totalWidth * MIN_VALUE_SHARE));
+	}
+
+	/**
+	 * Chooses column widths that add up to totalWidth. The first column gets the widest recorded
+	 * label plus CELL_GAP, so with total 400 a label of 100 gives 115 and 285. A label that needs
+	 * more than half gets only what the values leave over: a label of 230 gives 245 and 155 beside
+	 * values of 60, but 200 and 200 when some value was not measured. A zero label width keeps the
+	 * 1:3 ratio.
 	 */
 	public void fitColumns(float totalWidth) {
-		if ((maxLabelWidth + CELL_GAP) > (totalWidth / 2)) {
-			try {
-				this.setWidths(new float[] { totalWidth / 2, totalWidth / 2 });
-			} catch (DocumentException e) {
-				Logger.logException(e);
-			}
-		} else if (maxLabelWidth != 0) {
-			try {
-				this.setWidths(new float[] { maxLabelWidth + CELL_GAP, totalWidth - maxLabelWidth + CELL_GAP });
-			} catch (DocumentException e) {
-				Logger.logException(e);
-			}
+		float labelColumn = maxLabelWidth + CELL_GAP;
+		if (labelColumn > (totalWidth / 2)) {
+			labelColumn = Math.min(labelColumn, totalWidth - valueColumnWidth(totalWidth));
+		} else if (maxLabelWidth == 0) {
+			return;
+		}
+		try {
+			this.setWidths(new float[] { labelColumn, totalWidth - labelColumn });
+		} catch (DocumentException e) {
+			Logger.logException(e);
 		}
 	}
 }
